A stream entity can't be refreshed once built. Only the uid can change afterwards. When the same stream turns up again with a new title, thumbnail, uploader name or duration, the only choice is to build a fresh entity, and that fresh entity has lost the uid it was given. I want a way to bring an existing entity's descriptive values up to date from a newer copy of the same stream. The uid and the stream's identity (service id and URL) must stay untouched. The caller should also learn whether anything actually changed, so a needless save can be skipped.

Right now StreamEntity has one main constructor and three convenience constructors, and each convenience constructor feeds a source object's getters into the main one. Every field is set once at construction. The class comment says the uid is the only value that can change afterwards, through setUid. There are getters for everything, but no setter apart from setUid.

That matters because a stream's metadata drifts while its identity does not. The same service id and URL can come back with a changed title, a new thumbnail URL, a renamed uploader or a corrected duration. Today, taking in that newer information means building a new entity with one of the constructors. None of the constructors sets uid, so the new object carries uid 0 and has lost the value that setUid had assigned to the old one. The caller then has to carry the uid over by hand, and it still can't tell whether anything differed at all.

Here is a concrete case. Take an entity with serviceId 0, url "a", title "Old" and duration 100, and give it uid 42 through setUid. A play queue item for the same stream now reports title "New" and duration 120. Under the present code the caller builds new StreamEntity(item), which has title "New", duration 120 and uid 0. The old object is unchanged, and nothing links the two apart from the caller comparing them field by field.

What I want is a refresh that works in place. The stream's identity is the pair of serviceId and url. The descriptive part is title, streamType, thumbnailUrl, uploader and duration. So I plan a method that answers whether another entity describes the same stream, and an updateFrom method that copies the descriptive values across only when it does. updateFrom reports whether any value actually changed. With the example above, updateFrom on the old entity with the item returns true, and leaves title "New", duration 120, uid 42, serviceId 0 and url "a". If the item pointed at url "b" instead, updateFrom would return false and the entity would keep title "Old" and duration 100.

I considered adding plain setters for each descriptive field, because the file already has setUid in that style. But separate setters would let a caller write a title from one stream into an entity for another, and they still would not report changes. A single refresh keyed on identity fits the class's purpose better. It also keeps serviceId and url effectively fixed, which the new comments can then state.

I also considered widening the identity check to a full equals. I am not doing that. Comparing uid or the descriptive values would make two copies of the same stream look different, and that is the exact case the refresh exists for. So isSameStream compares serviceId with == and url with Objects.equals, so a null url on either side does not throw. It returns false for a null argument.

For the PlayQueueItem variant, I simply build a StreamEntity from the item with the existing constructor and delegate to updateFrom. That way the mapping from getters to fields stays in one place. A null item would throw inside that constructor, so the overload returns false for null before building anything. I am not adding overloads for the other two source types for now. The play queue item is the obvious source of a fresher copy, and anything else can be wrapped in a StreamEntity first.

Edge cases come next. The duration comment says the field is boxed but never null for objects built here. An entity that reached updateFrom by another route, for example through deserialization, could still hold null. So the refresh only takes the newer duration when it is non-null, and it compares with newer.duration.equals(this.duration) to avoid unboxing a null. That keeps the comment's promise true after a refresh, and I extend the comment to say so. The other descriptive fields are compared with Objects.equals and copied as they are, including a null, because the class never promised those were non-null. streamType is compared the same way, so the type of that value does not matter here.

The class comment has to change, since "the uid is the only value that can change" becomes false. I restate it as follows: service id and URL never change, uid changes through setUid, and the descriptive values can be refreshed through updateFrom. I also put a short comment on url noting that it forms the identity together with serviceId and that updateFrom leaves it alone. The serviceId comment about the -1 default stays true as written. The change needs java.util.Objects, so I add that import next to java.io.Serializable. Nothing in the constructors, getters or field types changes, so existing callers compile and behave as before. Serialization is affected, though no field is added or renamed: the class declares no serialVersionUID, so the default one is computed from the class's members, and the new methods change it.

A test should pin down several things. A refresh from a same-stream copy returns true, changes the descriptive values and keeps uid. A second identical refresh returns false. A copy with a different url, or a different serviceId with the same url, returns false and changes nothing. A null argument returns false for both overloads. A newer copy with a null duration leaves the existing duration in place, even when another field still changes and the result is true.

@@ -1,12 +1,16 @@
 /*
  * Holds one stream's service id, title, URL, stream type, thumbnail URL, uploader and duration. It
  * is built either directly or from one of three source objects, whose getters feed the main
- * constructor. The uid is the only value that can change after construction, through setUid. The
- * class implements Serializable, so instances can be written with Java serialization.
+ * constructor. The service id and URL identify the stream and never change after construction.
+ * The uid can change through setUid, and the descriptive values (title, stream type, thumbnail
+ * URL, uploader and duration) can be refreshed from a newer copy of the same stream through
+ * updateFrom. The class implements Serializable, so instances can be written with Java
+ * serialization.
  */
 package com.callevex.tube.player.tube.video.download.app.database.stream.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import com.callevex.tube.player.tube.video.download.app.playqueue.PlayQueueItem;
 
@@ -24,12 +28,16 @@
      * main constructor.
      */
     private int serviceId = -1;
+    /**
+     * Together with serviceId, identifies the stream; updateFrom never changes it.
+     */
     private String url;
     private String title;
     private O0000Oo streamType;
     /**
      * Boxed, but every constructor stores an autoboxed long, so it is never null for objects built
-     * here.
+     * here. updateFrom keeps the current value when the newer copy holds null, so a refresh never
+     * makes it null either.
      */
     private Long duration;
     private String uploader;
@@ -65,12 +73,65 @@
     }
 
 
+    /**
+     * Tells whether the other entity describes the same stream, that is, has the same service id
+     * and the same URL. The uid and the descriptive values are not compared.
+     */
+    public boolean isSameStream(StreamEntity other) {
+        return other != null
+                && this.serviceId == other.serviceId
+                && Objects.equals(this.url, other.url);
+    }
+
+
     public long getUid() {
         return uid;
     }
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Copies title, stream type, thumbnail URL, uploader and duration from a newer copy of the same
+     * stream, keeping uid, serviceId and url. A null duration in the newer copy leaves the current
+     * one in place. Returns false without changing anything if the other entity is null or
+     * describes a different stream; otherwise returns whether any value actually changed.
+     */
+    public boolean updateFrom(StreamEntity newer) {
+        if (!isSameStream(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!Objects.equals(this.title, newer.title)) {
+            this.title = newer.title;
+            changed = true;
+        }
+        if (!Objects.equals(this.streamType, newer.streamType)) {
+            this.streamType = newer.streamType;
+            changed = true;
+        }
+        if (!Objects.equals(this.thumbnailUrl, newer.thumbnailUrl)) {
+            this.thumbnailUrl = newer.thumbnailUrl;
+            changed = true;
+        }
+        if (!Objects.equals(this.uploader, newer.uploader)) {
+            this.uploader = newer.uploader;
+            changed = true;
+        }
+        if (newer.duration != null && !newer.duration.equals(this.duration)) {
+            this.duration = newer.duration;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Same as updateFrom(StreamEntity), with the newer values taken from a play queue item in the
+     * same way as the matching constructor. Returns false for a null item.
+     */
+    public boolean updateFrom(PlayQueueItem item) {
+        return item != null && updateFrom(new StreamEntity(item));
     }
 
     public int getServiceId() {
